Click protection always uses a fixed half second. A button that starts slow work, such as a submit, accepts a second tap soon afterwards, while a stepper button cannot be tapped quickly. Let a screen choose how long a particular view ignores repeated clicks, without a long wait on one button being triggered by taps elsewhere. Existing calls must keep their half-second behaviour.

Both forms of ClickOne end in the same check: a click passes when now - lastClickTime is at least 500. That number is written into the condition, so no caller can ask for anything else. lastClickTime is also a single top-level variable, which means the half second counts from the last accepted click on any view that uses ClickOne, not only the one being tapped.

Simply replacing 500 with a parameter would be the shortest route, but it goes wrong because of that shared variable. With a wait of 3000 on a submit button, a tap on some other protected view 600 ms earlier would make the submit click disappear, although the user has never pressed it. So I want two conditions. The shared gap stays, capped at half a second, and the requested wait is measured against the last accepted click on that same view. For a wait shorter than 500, the shared gap shrinks to it as well, otherwise a stepper asking for 200 would still be held to 500.

The per-view time could live in a local variable beside the listener, but then setting the listener again, which screens probably do when they refresh or rebind after a click, would forget the wait. I keep it in a WeakHashMap keyed by the view instead, which needs one import. The values are plain times and the keys are weak, so the map does not keep a view alive. The cost is that a view reused for another list row carries its remaining wait along; for a wait meant to stop double submits I accept that.

Take a view with a wait of 3000 and clicks at 10000, 12000 and 13000. Under the present check all three run, since the gaps are 2000 and 1000. With the new one, 10000 runs, 12000 is dropped because only 2000 has passed, and 13000 runs because exactly 3000 has passed. If a different view is clicked at 20000 and this one at 20600, the click runs: 600 covers the shared half second and 7600 covers its own wait.

The existing signatures stay, and the listener-only form passes 500 on. Each accepted click writes the same time to both places, so a view's own time is never later than lastClickTime, and at 500 the second condition adds nothing to the first. The wait goes before the listener or block in the new overloads, so a trailing lambda still reads naturally. Tests should pin down the half-second default across two views, the boundary at exactly the chosen wait, a short wait letting quick taps through, a long wait not being triggered by another view, and the wait surviving a newly set listener.

@@ -16,6 +16,7 @@
 import com.renvodor.exp.data.data.APP_RUN_DATA
 import com.renvodor.exp.utils.ToastUtils
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * This install's id, made once and kept.
@@ -63,17 +64,36 @@
 @JvmName("callMobileOf")
 fun String.callMobile() = callMobile(this)
 
+/**
+ * Milliseconds for which an accepted click holds back further ones, unless a view asks otherwise.
+ */
+private const val CLICK_INTERVAL = 500L
+
+// The last accepted click on any view
 private var lastClickTime = 0L
+
+// The last accepted click of each view. The keys are weak, so no view is kept alive by this map.
+private val viewClickTimes = WeakHashMap<View, Long>()
 
 /**
  * The listener runs for one click at a time: clicks within half a second of the last are dropped.
  */
-fun View.ClickOne(listener: View.OnClickListener) = setOnClickListener {
+fun View.ClickOne(listener: View.OnClickListener): Unit = ClickOne(CLICK_INTERVAL, listener)
+
+/**
+ * The same with an own wait: after an accepted click this view drops clicks for interval milliseconds.
+ * Clicks on other views hold it back for half a second at most, or for interval if that is shorter.
+ */
+fun View.ClickOne(interval: Long, listener: View.OnClickListener): Unit = setOnClickListener {
     val now = System.currentTimeMillis()
-    if (now - lastClickTime >= 500) {
+    val viewClickTime = viewClickTimes[it] ?: 0L
+    if (now - lastClickTime >= minOf(interval, CLICK_INTERVAL) && now - viewClickTime >= interval) {
         lastClickTime = now
+        viewClickTimes[it] = now
         listener.onClick(it)
     }
 }
 
 fun ClickOne(view: View, block: () -> Unit) = view.ClickOne(View.OnClickListener { block() })
+
+fun ClickOne(view: View, interval: Long, block: () -> Unit): Unit = view.ClickOne(interval, View.OnClickListener { block() })
